A filtered impressions statistic built with a kind that does not exist is answered with a row count today. Someone who asks for an average or a sum and gets the number wrong receives a plausible figure of the wrong sort, with nothing to show the mistake. Only kind 4 should give the count. Any other number outside 0 to 4 should be refused with an IllegalArgumentException as soon as the function is constructed, with a message that states the bad value and the accepted range. Kinds 0 to 4 must keep returning what they return now.

The function stores a kind number, and invoke switches on it to choose the helper that runs the SQL. The comment above the switch gives 0 to 3 their meanings and then says that any other kind counts rows. The count therefore has no number of its own: it lives in the default branch, and the comment there admits that an unknown kind gives a count rather than an error. The constructor stores whatever integer it receives, so nothing on the way to the database objects to a bad one.

That matters because the SQL and the kind are chosen together but travel as separate arguments. If the text computes an average and the kind is mistyped, countFilteredQuery is handed that average statement. What it does with it is its own affair, but it probably reads the first column as a whole number, so a fractional average would come back as something that looks like a small count. Segmentation built on such a value would be wrong without any sign of it. The callers I know of pass 0, 1, 2, 3 and 4, so 4 is the real number for the count, and the catch-all serves no legitimate request beyond it.

Take kind 5 with an otherwise sound set of arguments. Under the present lines construction succeeds, invoke reaches the default branch, and the caller receives the result of countFilteredQuery. Under the new lines 5 is greater than HIGHEST_KIND, so the constructor throws IllegalArgumentException with the text "Unknown statistic kind 5, expected 0 to 4", and no query is attempted. Kind -1 goes the same way through the lower bound. Kind 4 passes the check and reaches countFilteredQuery through its own case, with exactly the arguments it is given today.

I could leave the constructor alone and throw only from the switch. That would stop the wrong answer, but invoke needs a connection and probably runs later, perhaps on another thread, by which time the stack no longer leads to the code that picked the number. Refusing in the constructor puts the error where the mistake is made. The switch still needs a default branch, since the method has to return or throw on every path, and I want that branch to throw the same error instead of quietly choosing a statistic. If someone later widens the range and forgets to add a case, the default branch then catches it.

An enum for the kind would rule out bad numbers altogether, but kind is a public int field and the last constructor argument is an int, so that would break code that works now. Two private bounds and a small private helper that builds the exception keep the public shape as it is. A range is sufficient because the five kinds are contiguous. The helper keeps the wording identical in both places. I leave the SQL out of the message, because the kind alone is at fault and the statement would only bury it.

Several comments become false or incomplete with this. The class comment should say that other kinds are refused, the constructor comment should give the range and the exception, and the remark about any other kind counting rows has to go. The meanings of the numbers belong on the kind field, where someone choosing one will look, with 4 now listed beside the other four.

A test should pin both edges of the range: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException from the constructor, before invoke is called. It is worth checking that the message contains the rejected number. If a test database is at hand, one more case should run kind 4 with a count statement and confirm that the number of matching rows comes back, because that is the only valid kind whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Captures the SQL text and filter values of one filtered impressions statistic and runs it
  * against the SQLiteConnection given to invoke. Kind chooses a sum or average of eCPM or duration,
- * or a count.
+ * or a count of rows. A kind outside those five is refused when the function is built, before any
+ * query runs.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SegmentationQueryFunction implements Function1 {
+    // The lowest and highest kind that invoke has a case for; the range has no gaps.
+    private static final int LOWEST_KIND = 0;
+    private static final int HIGHEST_KIND = 4;
+
+    /**
+     * Which statistic invoke returns: 0 sum of eCPM, 1 average duration, 2 average eCPM, 3 sum of
+     * duration, 4 count of rows. The constructor lets no other value in.
+     */
     public final int kind;
     /**
      * The SQL is passed on as given, so it must be the statement that the kind's helper expects.
@@ -30,8 +39,16 @@
     public final List adSpaces;
     public final int filterAdSpaces;
 
-    /** The last argument is kind. */
+    /**
+     * The last argument is kind, from 0 to 4 as listed on the field.
+     *
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public SegmentationQueryFunction(String sql, String sessionId, Long fromDate, Long toDate, int filterAdTypes, List adTypes, int adTypeCount, int filterAdSpaces, List adSpaces, int kind) {
+        if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+            // Refused here rather than in invoke, so that the error points at whoever chose the kind.
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.sql = sql;
         this.sessionId = sessionId;
@@ -44,10 +61,14 @@
         this.adSpaces = adSpaces;
     }
 
+    /** Builds the error for a kind that has no query. */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown statistic kind " + kind + ", expected " + LOWEST_KIND + " to " + HIGHEST_KIND);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // 0 sums eCPM, 1 averages duration, 2 averages eCPM and 3 sums duration; any other kind
-        // counts rows.
+        // Every kind has its own case, so a count is given for kind 4 only.
         switch (this.kind) {
             case 0:
                 return ImpressionStatsDaoImpl.sumEcpmFilteredQuery(this.sql, this.sessionId, this.startDate, this.endDate, this.filterAdTypes, this.adTypes, this.adTypeCount, this.filterAdSpaces, this.adSpaces, (SQLiteConnection) obj);
@@ -57,9 +78,11 @@
                 return ImpressionStatsDaoImpl.averageEcpmFilteredQuery(this.sql, this.sessionId, this.startDate, this.endDate, this.filterAdTypes, this.adTypes, this.adTypeCount, this.filterAdSpaces, this.adSpaces, (SQLiteConnection) obj);
             case 3:
                 return ImpressionStatsDaoImpl.sumDurationFilteredQuery(this.sql, this.sessionId, this.startDate, this.endDate, this.filterAdTypes, this.adTypes, this.adTypeCount, this.filterAdSpaces, this.adSpaces, (SQLiteConnection) obj);
+            case 4:
+                return ImpressionStatsDaoImpl.countFilteredQuery(this.sql, this.sessionId, this.startDate, this.endDate, this.filterAdTypes, this.adTypes, this.adTypeCount, this.filterAdSpaces, this.adSpaces, (SQLiteConnection) obj);
             default:
-                // An unknown kind gives a count rather than an error.
-                return ImpressionStatsDaoImpl.countFilteredQuery(this.sql, this.sessionId, this.startDate, this.endDate, this.filterAdTypes, this.adTypes, this.adTypeCount, this.filterAdSpaces, this.adSpaces, (SQLiteConnection) obj);
+                // Reached only if the accepted range grows without a case being added here.
+                throw unknownKind(this.kind);
         }
 
     }
